Tapping withdraw before the commission totals have loaded, or after loading them has failed, opens the withdrawal screen with no amount. The user lands on a form that cannot say what is withdrawable, although the figure may be only a moment away.

A withdrawal requested without totals should wait for them and then open with the right amount. If the totals are already on their way, no second request should go out. If they cannot be loaded, the usual failure message should appear and no screen should open. With totals present, withdraw should behave as it does today.

The presenter keeps the last totals in detail, which is null until loadDetail first succeeds. withdraw reads that field at the moment of the tap and works out the amount through a chain of safe calls, so a missing detail silently becomes a null amount. The header comment says as much: without a successful loadDetail, the WithdrawalInfoModel gets a null amount. Nothing tells the tap that the totals are merely late.

Two situations lead there. Either the request is still running when the user taps, or it has failed and detail was never filled. In both, the missing value is one the presenter knows how to fetch, so passing the null on is a poor answer. A null caused by a missing commissionAmount is different: the server has answered and there is simply no figure. I leave that case alone, and the screen still opens for it.

The smallest fix would be to ignore the tap while detail is null. That leaves a button that appears dead, and after a failed load it would stay dead until something else called loadDetail. Remembering the tap and finishing it when the totals arrive serves the user better, and it reuses the request and the failure handling that loadDetail already has. I also considered giving withdraw its own request with its own subscriber, but that would duplicate how the totals are stored and handed to the view.

So I need two pieces of state. One says a totals request is under way, so a tap during the first load joins it instead of sending another. The other says a withdrawal is waiting. withdraw opens at once when detail is present; otherwise it marks the withdrawal as waiting and calls loadDetail only if nothing is running. In onSuccess, once detail is set and the view has been told, a waiting withdrawal is cleared and opened. The code that computes the amount and opens the screen moves into a private function that both paths share.

The flags must not get stuck. If the running request were disposed without an answer, a loading flag reset only in onSuccess and onFailure would stay true, and every later tap would wait for an answer that never comes. CommissionFragment holds its presenter in a lazy property, so the presenter can probably outlive a single request or view. Resetting both flags in doFinally covers completion, error and disposal in one place. It also means an old tap cannot open the screen when some later, unrelated load succeeds. onFailure can stay as it is, with doResponse(msg) reporting the problem.

Take totals of 120.5 with 20.0 already withdrawn. If the user taps while the request is running, the present code opens the screen with a null amount. With the change nothing opens at the tap; when the answer arrives the view receives its totals, then the screen opens with 100.5. If the totals are already loaded, the tap gives 100.5 immediately, both now and afterwards.

Now take a load that has failed. Today a tap opens the form with null. Afterwards it starts a new request: success opens the form with the amount, failure shows the message through doResponse and opens nothing, and the next tap tries again. Several taps during one wait only set the same flag, so the screen opens once. The activity is still looked up at the moment of opening, which matters more now that an answer can arrive some time after the tap; without one, nothing opens.

Two overlapping loads are possible, because loadDetail itself still sends a request every time it is called. If the first one to finish fails, the waiting withdrawal is dropped even though the second may yet succeed. I accept that: the user has just been told of a failure, and tapping again is a clear next step. Counting requests would add state for little gain.

The comments need care, since the header states the null amount as the rule, and the note above the calculation names a missing detail as a cause. Tests should pin down a tap during a running load sending one request and opening once with 100.5, a tap after a failure sending a fresh request, a failed wait opening nothing, a disposed request leaving later taps working, and a tap with totals present opening without any request.

@@ -1,8 +1,11 @@
 /*
  * Loads the commission totals and the paged commission entries for its view, and opens the
  * withdrawal screen with the amount still withdrawable. loadDetail stores the totals in detail,
- * which withdraw reads later. So withdraw only carries an amount after a successful loadDetail;
- * otherwise the WithdrawalInfoModel gets a null amount. Each request is kept as a disposable, runs
+ * which withdraw reads later. A withdraw without totals waits for them: it joins a running
+ * loadDetail or starts one, and the screen opens once the totals are there. If they cannot be
+ * loaded, the withdrawal is dropped and only the failure is reported. So the WithdrawalInfoModel
+ * gets a null amount only when the totals have no commissionAmount.
+ * Each request is kept as a disposable, runs
  * through ioToMain and answers on the view.
  */
 package mvp
@@ -31,14 +34,31 @@
      */
     private var detail: CommissionDetailModel? = null
 
+    /** True while a loadDetail request is under way, so that withdraw does not send another. */
+    private var detailLoading = false
+
+    /** True while a withdrawal waits for the totals; cleared when it opens or the request ends. */
+    private var withdrawPending = false
+
     fun loadDetail() {
+        detailLoading = true
         addDisposable(AccountSubscribe.getCommissionDetail().compose(SchedulerProvider.ioToMain())
+            // Runs after an answer, after a failure and on disposal, so neither flag can get stuck.
+            .doFinally {
+                detailLoading = false
+                withdrawPending = false
+            }
             .subscribeWith(object : EvidenceResponseSubscriber<CommissionDetailModel>() {
                 override fun onSuccess(data: CommissionDetailModel?) {
                     // A null body still becomes an empty model, so after any success both the view
                     // and withdraw see a non-null detail.
                     detail = data ?: CommissionDetailModel()
                     view?.onCommissionDetail(detail)
+                    // Finish a withdrawal that was requested before the totals were there.
+                    if (withdrawPending) {
+                        withdrawPending = false
+                        openWithdrawal()
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable?, msg: String?) = doResponse(msg)
@@ -64,10 +84,24 @@
             }))
     }
 
+    /** Opens the withdrawal at once when the totals are loaded, otherwise as soon as they are. */
     fun withdraw() {
+        if (detail != null) {
+            openWithdrawal()
+            return
+        }
+        // Mark the withdrawal first, then join the running request or start a new one.
+        withdrawPending = true
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    /** Opens the withdrawal screen; called only once detail is set. */
+    private fun openWithdrawal() {
         // Withdrawable is commissionAmount minus commissionWithdrawalAmount, with a missing
-        // withdrawn amount taken as 0.0: e.g. 120.5 − 20.0 = 100.5. It is null when there is no
-        // detail or no commissionAmount.
+        // withdrawn amount taken as 0.0: e.g. 120.5 − 20.0 = 100.5. It is null when the totals
+        // have no commissionAmount.
         val amount = detail?.commissionAmount?.let { FormatUtils.subtract(it, detail?.commissionWithdrawalAmount ?: 0.0) }
         // Without an activity nothing opens.
         val activity = getActivity() ?: return
